The Viewer tests cover only the happy path: the screen opens on the question paper, and watching the ad then pressing VIEW shows the solutions. Nothing checks that the solutions stay hidden until VIEW is pressed, or that backing out of either dialog leaves the question paper in place. The return from the solutions is also checked less thoroughly than the opening state. The question-paper state should be checked fully and the same way everywhere it is expected, and the two ways of dismissing the dialogs should get their own cases. Without that, a regression that skips the ad step would pass.

The `@Before` method opens `Viewer` on a copied three-page question file and a two-page answer file. The first test checks the opening state with four assertions in a row: the title is "Paper 1 QP", `QP_viewer_layout` is shown and holds three pages, and `Ans_viewer_layout` is hidden. The second test presses `answers_btn`, sees the "Watch a video ad to view solutions" dialog, presses the positive button, sees "Solution is ready!", presses VIEW and checks the solutions state. It then presses the button again and checks only the title and that `QP_viewer_layout` is shown.

That leaves three gaps. The first is the final step of `solutionsShowAfterTheAd`. It does not check that the answer layout is hidden again or that the question pager still has its three rendered pages. A return that left both layouts visible, or that emptied the question pager, would pass. The second gap is the intermediate steps. Between pressing `answers_btn` and pressing VIEW there are two dialogs, and nothing asserts that the screen is still on the questions while they are up. If the screen switched to the solutions as soon as the ad offer appeared, the test would not notice, because it only looks at the state after VIEW. The third gap is that no test leaves a dialog without pressing its positive button.

All of these checks need the same question-paper state. So I will gather the four opening assertions into one instance helper, `assertQuestionsShown`, placed next to `pages`. It has to be an instance method rather than static like the other helpers, because it reads the `screen` field. The opening test calls it in place of the four inline assertions, so it checks exactly what it checks now, and its Guide assertion stays as it is. Everywhere else the test expects the questions, it gets the full check, not a partial one.

I considered writing the checks inline at each new point. That would repeat the same four lines five or six times, and a later change to the expected title would have to be made in every copy. A single helper keeps the definition of "on the questions" in one place. The `pages` helper already shows the file's habit of wrapping multi-step checks this way.

In `solutionsShowAfterTheAd`, I call the helper right after the ad-offer message is asserted, and again after "Solution is ready!" is asserted. This pins down that the switch happens on VIEW and not earlier. After VIEW, alongside the existing checks, I add `assertFalse` on `QP_viewer_layout` being shown. The solutions state then mirrors the opening state, with one layout visible and the other hidden. The final two assertions after the second press become a call to the helper. That is a strict superset: the title and QP-visible checks stay, and the hidden answer layout and the three-page count are added. I also update the comment above that press to say the answers are hidden again.

For backing out, I add a small `dismiss()` helper beside `choose`. It calls `dismiss()` on the latest alert dialog and idles the main looper, the same way `choose` idles after a click. I deliberately avoid pressing a negative button. Nothing in the file shows that either dialog has one, and `getButton` would return null if it does not. Dismissing is what a user does with the back key or an outside tap, and it works on any `AlertDialog`.

The two new tests are `dismissingTheAdOfferKeepsTheQuestions` and `dismissingTheReadyDialogKeepsTheQuestions`. Each records the text of `answers_btn` before pressing it, since the file never states the button's initial label and I do not want to guess it. Each then reaches the relevant dialog, dismisses it, and asserts both the full question state and that the button label is unchanged. The second test goes through WATCH first, using `choose`, and dismisses the "Solution is ready!" dialog instead of pressing VIEW. It checks that a rewarded ad alone does not switch the view.

To take one path as an example: press `answers_btn`, then dismiss the offer. The present tests never exercise this, so a screen that ended up showing "Paper 1 SOLUTIONS" would go unnoticed. With the new test, the helper expects "Paper 1 QP", the question layout shown with 3 pages and the answer layout hidden, so such a screen fails. For the full round trip, the second press used to need only "Paper 1 QP" and a visible question layout. Now it also needs `Ans_viewer_layout` hidden and a count of 3 from the question pager's adapter.

One edge case is `pages` being called on the question layout after the return. It asserts that the first page's `ImageView` has a drawable. That should still hold, because the pager and its views are only hidden and shown, probably never rebuilt, but it is worth confirming when the tests run. Another is the order of dialogs. `ShadowAlertDialog.getLatestAlertDialog()` returns whichever dialog was shown last, so `dismiss()` must come right after the message assertion for the dialog it targets, just as `choose` must. I will note that in the helper's comment. No production code changes, and every existing assertion is kept or widened.

@@ -89,6 +89,15 @@
         return pager.getAdapter().getCount();
     }
 
+    // The question paper state: the QP title, the three-page question layout shown and the
+    // answer layout hidden. Every point where the screen should be on the questions checks this.
+    private void assertQuestionsShown() {
+        assertEquals("Paper 1 QP", text(screen.title_txt));
+        assertTrue(screen.QP_viewer_layout.getView().isShown());
+        assertEquals(3, pages(screen.QP_viewer_layout));
+        assertFalse(screen.Ans_viewer_layout.getView().isShown());
+    }
+
     private static void choose(int button) {
         // This acts on whichever dialog was shown last, so each call must come right after the
         // dialog it targets; the idle afterwards runs the click's posted work.
@@ -97,12 +106,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void dismiss() {
+        // Like choose, this acts on the dialog shown last, as the back key or an outside tap
+        // would, without pressing any of its buttons.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showsQuestionPaperWithGuide() {
-        assertEquals("Paper 1 QP", text(screen.title_txt));
-        assertTrue(screen.QP_viewer_layout.getView().isShown());
-        assertEquals(3, pages(screen.QP_viewer_layout));
-        assertFalse(screen.Ans_viewer_layout.getView().isShown());
+        assertQuestionsShown();
         // The Guide dialog is expected as soon as the screen opens, with no click.
         assertEquals("Guide", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
     }
@@ -111,8 +124,12 @@
     public void solutionsShowAfterTheAd() {
         screen.answers_btn.getView().performClick();
         assertEquals("Watch a video ad to view solutions", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The offer alone does not switch anything.
+        assertQuestionsShown();
         choose(DialogInterface.BUTTON_POSITIVE); // WATCH: the ad loads and rewards
         assertEquals("Solution is ready!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // The reward alone does not switch either; only VIEW does.
+        assertQuestionsShown();
         choose(DialogInterface.BUTTON_POSITIVE); // VIEW
         // Once VIEW is pressed, the title takes the SOLUTIONS suffix, the button offers the way
         // back, and the two-page answer layout is shown.
@@ -120,10 +137,32 @@
         assertEquals("VIEW QUESTIONS >", text(screen.answers_btn));
         assertTrue(screen.Ans_viewer_layout.getView().isShown());
         assertEquals(2, pages(screen.Ans_viewer_layout));
+        assertFalse(screen.QP_viewer_layout.getView().isShown());
 
-        // A second press on the same button goes back to the question paper and its QP title.
+        // A second press on the same button goes back to the question paper and its QP title,
+        // with the answers hidden again.
         screen.answers_btn.getView().performClick();
-        assertEquals("Paper 1 QP", text(screen.title_txt));
-        assertTrue(screen.QP_viewer_layout.getView().isShown());
+        assertQuestionsShown();
+    }
+
+    @Test
+    public void dismissingTheAdOfferKeepsTheQuestions() {
+        String label = text(screen.answers_btn);
+        screen.answers_btn.getView().performClick();
+        assertEquals("Watch a video ad to view solutions", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        dismiss();
+        assertQuestionsShown();
+        assertEquals(label, text(screen.answers_btn));
+    }
+
+    @Test
+    public void dismissingTheReadyDialogKeepsTheQuestions() {
+        String label = text(screen.answers_btn);
+        screen.answers_btn.getView().performClick();
+        choose(DialogInterface.BUTTON_POSITIVE); // WATCH: the ad loads and rewards
+        assertEquals("Solution is ready!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        dismiss();
+        assertQuestionsShown();
+        assertEquals(label, text(screen.answers_btn));
     }
 }
